Anyone building one of these settings lambdas has to know, by heart, which of five Object slots holds what and which bare number picks which body. Id 0 means the dynamic notification switch; any other number means the text context menu box, and the slot meanings flip completely between the two. If a caller swaps two arguments, nothing complains until the body casts them during composition. I want a typed way to build each of the two bodies, with the ids named, so mistakes show up at compile time. Existing constructor calls must keep working exactly as today.

The class is one Function2 that carries two unrelated composable bodies. The constructor takes four Object slots, one Function slot and an int id, and stores them in public final fields. When invoke runs, a switch on the id picks the body, and only then are the slots cast to the types that body needs. In case 0 the first slot becomes a MainUiState, the second a Context, the function slot a Function1, the third a ManagedActivityResultLauncher and the fourth MainUiColors. In the default branch the same slots become a Modifier, a MutableState, a Function2, a BasicTextContextMenuProvider and a Function0.

So the only thing tying a caller's arguments to their meaning is the comment on the constructor and the knowledge that 0 is the switch. That is the weakness. The compiler sees Object, Object, Function, Object, Object, int and accepts anything. A caller who passes the context first and the UI state second, or who reaches for the switch with id 1, gets no warning. The failure surfaces much later, inside composition, as a ClassCastException at the cast line.

Take an example. Today a call with the state and context swapped, new SettingsComposableLambda(context, mainUiState, onChange, launcher, colors, 0), compiles cleanly. The first time Compose invokes it, with any flags and before shouldExecute is even called, the very first cast, (MainUiState) this.first, throws because the first slot holds a Context. The stack trace points into this class, not at the call that built the instance. A second example: passing id 1 with switch arguments takes the default branch, and the cast (Modifier) this.first fails instead.

What I want is for each body to have its own typed entry point. A static factory per body, taking the exact types that body casts to, in the order that body reads them, and forwarding to the existing constructor with the right id. With that, the swapped call above no longer compiles, because a Context is not a MainUiState. The id is filled in by the factory, so the caller cannot pick the wrong body either.

Next to the factories, the ids deserve names. I am adding DYNAMIC_NOTIFICATION_SWITCH with value 0 and TEXT_CONTEXT_MENU_BOX with value 1. The switch in invoke then reads case DYNAMIC_NOTIFICATION_SWITCH instead of case 0, which is a compile-time constant and therefore a valid case label, and it keeps exactly the same dispatch. The default branch keeps its default label, because today every id other than 0 lays out the box, and callers of the raw constructor may rely on that with whatever number they pass. I only put a comment above it saying that TEXT_CONTEXT_MENU_BOX lands there, together with any other id.

I considered a few other shapes that the code suggests. One is to split the class into two classes, one per body, with typed final fields. That would be the cleanest result, but the public fields first, second, function, third and fourth and the six-argument constructor are what other code may already use, and the instances are probably created in many places across the settings screens. Another is to move each case body into its own private method with typed parameters. That makes invoke shorter but does nothing for the caller, who still passes untyped slots. A third is to check the slot types inside the constructor and throw early. That would change behaviour for existing callers: an instance that is built but never invoked would now fail at construction. Factories give the caller safety without touching any existing path.

The constructor itself stays as it is, with no checks. Its comment needs updating, though. It currently says "for 0 they hold the UI state, context, callback, result launcher and colours", and I am rewording it to refer to DYNAMIC_NOTIFICATION_SWITCH, to say plainly that nothing is checked there so a wrong slot only fails when the body casts it, and to point to the two factories. The header comment at the top of the file also describes the ids by number. I am rewording it to name both constants, to say that id 1 and any other id lay out the box, and to explain that the factories fill the slots in reading order. The parts about skipping and tracing stay word for word in meaning.

For the switch factory I am using MainUiState, Context, Function1, ManagedActivityResultLauncher and MainUiColors, in that order, matching the casts in case 0. Function1 is a kotlin.Function, so it passes straight into the constructor's Function slot. For the box factory the parameters are Modifier, MutableState, Function2, BasicTextContextMenuProvider and Function0, matching the casts in the default branch. MutableState and the function types stay raw, as they are everywhere else in this class, so the factory accepts whatever callers already build. Every type the factories mention is already imported, so the change needs no new import.

The parameter documentation describes only what the bodies visibly do with each value. The UI state supplies the checked state, the palette supplies the colours, and the context, function and launcher are captured by the remembered toggle callback. On the box side, the modifier gets the position callback attached, the mutable state records the position, the content is emitted first, and the provider's context menu is emitted after it with the menu callback. I am deliberately not describing what the toggle callback does internally, since that lives in CheckedChangeLambda, whose behaviour I would only be guessing at.

There are a few edge cases to keep in mind. An instance built by the switch factory has id 0, exactly like an instance built through the raw constructor with 0, so the remembered onCheckedChange and the skipping logic behave identically. The shouldExecute check with flags 2 may still skip to the group end, and flags 3 still run the body. An instance built by the box factory has id 1, which the switch sends to default, the same branch that id 1 or id 7 reach today. Nothing about trace keys, remember keys, node creation, or the order of content and menu inside the box changes. The public fields keep their names and values, so any code that reads them still gets the same objects.

A reader might worry that naming TEXT_CONTEXT_MENU_BOX as 1 implies other ids are now invalid. They are not, and the comment on the constant says explicitly that every id other than DYNAMIC_NOTIFICATION_SWITCH picks this body as well. If ids ever need to be tightened, that is a separate decision. It would have to look at every caller first.

A test should pin down three things. First, dynamicNotificationSwitch yields an instance with id equal to DYNAMIC_NOTIFICATION_SWITCH and with first, second, function, third and fourth holding the state, context, callback, launcher and colours in that order. Second, textContextMenuBox yields id TEXT_CONTEXT_MENU_BOX with the modifier, state, content, provider and menu callback in the matching slots. Third, an instance built with the raw constructor and some other id, say 5, still reaches the box body, so the default branch is not narrowed by accident. The compile-time part, that swapped argument types are rejected, is guaranteed by the signatures themselves and needs no runtime check.

After this, new call sites can be written against names and types instead of positions and magic numbers. Old call sites keep compiling and behaving the same, and they can be moved to the factories one at a time.

@@ -1,10 +1,13 @@
 /*
  * Holds two composable bodies behind one Function2 that takes a Composer and change flags; the id
  * picks the body, and the four Object slots and the function slot are cast to what that body
- * needs. Id 0 draws a switch bound to the dynamic notification flag of the UI state. Any other id
- * lays out a top-start box that holds caller content and a text context menu, and records the
- * box's position in a mutable state. Both bodies can skip when the flags allow it, and they emit
- * trace events only while tracing is running.
+ * needs. DYNAMIC_NOTIFICATION_SWITCH (id 0) draws a switch bound to the dynamic notification flag
+ * of the UI state. TEXT_CONTEXT_MENU_BOX (id 1), and any other id, lays out a top-start box that
+ * holds caller content and a text context menu, and records the box's position in a mutable state.
+ * Both bodies can skip when the flags allow it, and they emit trace events only while tracing is
+ * running. The typed factories fill the slots in the order each body reads them, so a slot mix-up
+ * is caught by the compiler instead of by a cast during composition; the raw constructor stays for
+ * existing callers.
  */
 package unnamed;
 
@@ -45,10 +48,21 @@
     public final Object third;
     public final Object fourth;
 
-    /**
-     * The meaning of each slot depends on the id: for 0 they hold the UI state, context, callback,
-     * result launcher and colours; otherwise they hold the modifier, mutable state, content, menu
-     * provider and menu callback.
+    /** Id of the body that draws the dynamic notification switch. */
+    public static final int DYNAMIC_NOTIFICATION_SWITCH = 0;
+
+    /**
+     * Id of the body that lays out the box with caller content and a text context menu. Every id
+     * other than DYNAMIC_NOTIFICATION_SWITCH picks this body as well.
+     */
+    public static final int TEXT_CONTEXT_MENU_BOX = 1;
+
+    /**
+     * The meaning of each slot depends on the id: for DYNAMIC_NOTIFICATION_SWITCH they hold the UI
+     * state, context, callback, result launcher and colours; otherwise they hold the modifier,
+     * mutable state, content, menu provider and menu callback. Nothing is checked here, so a wrong
+     * slot only fails when the body casts it; prefer dynamicNotificationSwitch or
+     * textContextMenuBox, which take the slots with their real types.
      */
     public SettingsComposableLambda(Object obj, Object obj2, Function function, Object obj3, Object obj4, int i) {
         this.id = i;
@@ -59,10 +73,41 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Builds the body that draws the dynamic notification switch.
+     *
+     * @param mainUiState state whose dynamic notification flag sets the checked state
+     * @param context context captured by the remembered toggle callback
+     * @param onDynamicNotificationChange function captured by the remembered toggle callback
+     * @param launcher result launcher captured by the remembered toggle callback
+     * @param mainUiColors palette that supplies the switch colours
+     */
+    public static SettingsComposableLambda dynamicNotificationSwitch(MainUiState mainUiState, Context context,
+            Function1 onDynamicNotificationChange, ManagedActivityResultLauncher launcher, MainUiColors mainUiColors) {
+        return new SettingsComposableLambda(mainUiState, context, onDynamicNotificationChange, launcher,
+                mainUiColors, DYNAMIC_NOTIFICATION_SWITCH);
+    }
+
+    /**
+     * Builds the body that lays out the top-start box holding caller content and a text context
+     * menu.
+     *
+     * @param modifier modifier of the box, before the position callback is attached
+     * @param positionState state that records the box's position
+     * @param content content emitted first inside the box
+     * @param menuProvider provider whose context menu is emitted after the content
+     * @param menuCallback callback handed to the context menu
+     */
+    public static SettingsComposableLambda textContextMenuBox(Modifier modifier, MutableState positionState,
+            Function2 content, BasicTextContextMenuProvider menuProvider, Function0 menuCallback) {
+        return new SettingsComposableLambda(modifier, positionState, content, menuProvider, menuCallback,
+                TEXT_CONTEXT_MENU_BOX);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case DYNAMIC_NOTIFICATION_SWITCH:
                 MainUiState mainUiState = (MainUiState) this.first;
                 Context context = (Context) this.second;
                 Function1 function1 = (Function1) this.function;
@@ -100,6 +145,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // TEXT_CONTEXT_MENU_BOX, and any other id passed through the raw constructor.
             default:
                 Modifier modifier = (Modifier) this.first;
                 MutableState mutableState = (MutableState) this.second;
